The compose page opened for a new mail can only be pre-filled with one recipient. If the email extra holds several addresses separated by commas or semicolons, the whole text reaches the form as a single recipient, which is not a usable address. Each address in that extra should arrive as its own recipient, without surrounding spaces and ignoring empty pieces. A comma or semicolon inside a double-quoted display name must not split it. One plain address, or none at all, should pre-fill the form just as it does now.

The fragment reads three strings from the intent's extras and turns them into arguments for the compose script. The theme and content are ordinary quoted strings, but the email value is wrapped in square brackets, so the last argument is already a JavaScript array. The trouble is that this array is built by placing one pair of quotes around the complete extra. However many addresses the caller writes in it, the array always has exactly one element.

With the extra "first@mail, second@mail" the present expression ends the script with ['first@mail, second@mail'], a single recipient that contains a comma and a space. What I want there is ['first@mail', 'second@mail']. With the plain value "first@mail" both forms give ['first@mail'], so a caller that passes one address sees no difference. Since the argument is an array, the page is probably ready for more than one entry, but that belongs to the web side and still has to be checked against the real compose form.

I considered a second extra carrying a string list. That would leave the existing key as limited as it is, and every caller with several addresses would have to learn a new name. It would also raise the question of which extra wins when both are present. Separated addresses in one string are the customary way to write a recipient line, so I prefer to give the existing extra that meaning. I accept both comma and semicolon, because people and mail programs use either one.

A bare call to String.split on those two characters would be shorter, but it breaks a display name such as "Sales, North" <first@mail>, where the comma belongs to the quoted name. The present code passes that value through whole, so a naive split would damage something that works today. I therefore walk the characters and flip a flag at each double quote, and a separator only counts while the flag is off. If a quote is never closed, the remainder stays together as one entry, which is close to today's behaviour and loses no text. I do not interpret backslash-escaped quotes within a name; they merely flip the flag like any other quote, which seems an acceptable limit for a pre-fill.

Empty pieces need a decision. A trailing separator, as in "first@mail;", or a doubled one would otherwise yield blank recipients, so each piece is trimmed and dropped when nothing remains. The trimming also applies to a single address with spaces around it, which currently reaches the form with those spaces; that is a small visible change and a welcome one. The entirely empty case is different. A missing extra becomes an empty string, and the script receives [''] for it. I keep that shape by adding one empty entry when no piece survives, because I do not know how the page treats an array of length zero. An extra holding only separators ends up the same way.

Escaping has to happen after the split, once per entry. If I escaped the whole string first, the splitter would be working on JavaScript text instead of on what the caller supplied. Each piece goes through escapeJs separately and then gets its own single quotes, so an apostrophe in an address is treated exactly as it is now. The theme and content arguments keep their existing path.

Two comments need to follow. The class description speaks of the recipient in the singular, and the remark above the extras says the script receives three string arguments, which already glosses over the array and would mislead more once it can hold several entries. I need ArrayList and List from java.util as well. SendMailActivity only constructs the fragment with no arguments, and that constructor is not involved.

A test should pin down the array text for one address, for two addresses with each separator, for a quoted name containing a comma, for a trailing separator, and for an empty extra. The last is the one I would guard most carefully, since it must still give [''] and not [].

@@ -1,6 +1,6 @@
 /*
  * Opens the web compose page for the account passed in the hosting activity's intent and pre-fills
- * the recipient, subject and body from that intent's extras. onCreate builds the page address from
+ * the recipients, subject and body from that intent's extras. onCreate builds the page address from
  * the account, and initView seeds the account's cookies before the base view setup. The first
  * URL-loading callback then injects a script that fills the form, and the finish handler
  * interceptor sees every URL.
@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMailFragment extends BaseWebFragment<ListenerPresenter> {
 
@@ -103,8 +106,8 @@
         super.shouldOverrideUrlLoading(view, shouldOverrideUrl);
         // Pre-fill the compose form only once
         if (!composeLoaded) {
-            // Missing extras default to empty strings, so the script always receives three string
-            // arguments.
+            // Missing extras default to empty strings. The script always receives the subject and
+            // body as strings and the recipients as an array with at least one entry.
             String email = getActivity().getIntent().getExtras().getString("request_key_email", "");
             String content = getActivity().getIntent().getExtras().getString("request_key_content", "");
             String theme = getActivity().getIntent().getExtras().getString("request_key_theme", "");
@@ -112,7 +115,7 @@
                     + escapeJs(theme)
                     + "', '"
                     + escapeJs(content)
-                    + "', ['" + escapeJs(email) + "'])";
+                    + "', " + toJsRecipients(email) + ")";
 
             // The script runs 300 ms later on the WebView's thread instead of during the callback.
             view.postDelayed(new Runnable() {
@@ -123,6 +126,44 @@
                              }, 300);
             composeLoaded = true;
         }
+    }
+
+    // Builds the JavaScript array of recipients, with one quoted entry per address
+    private static String toJsRecipients(String emails) {
+        StringBuilder array = new StringBuilder("[");
+        for (String recipient : splitRecipients(emails)) {
+            if (array.length() > 1) {
+                array.append(", ");
+            }
+            array.append("'").append(escapeJs(recipient)).append("'");
+        }
+        return array.append("]").toString();
+    }
+
+    // Splits at commas and semicolons, except inside a double-quoted display name. Blank pieces are
+    // dropped, and a value without any address gives a single empty entry.
+    private static List<String> splitRecipients(String emails) {
+        List<String> recipients = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= emails.length(); i++) {
+            char c = i < emails.length() ? emails.charAt(i) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            boolean separator = !quoted && (c == ',' || c == ';');
+            if (separator || i == emails.length()) {
+                String recipient = emails.substring(start, i).trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add("");
+        }
+        return recipients;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
